The join step can only act on a single channel. When a user confirms one prompt to join several channels at once, such as joining a whole suggested group, the caller has to create and run a separate continuation for each channel. The confirmation check is then repeated per channel, and nothing ties the joins to a single decision. One continuation should accept several channels with their ids and, after one positive confirmation, run the existing join action for each of them in order. The current single-channel form must keep behaving exactly as it does now.

Right now the continuation captures four values: `confirmed`, `viewModel`, `channelId` and `channel`. In `invokeSuspend`, when `confirmed` is true, it builds one `ChannelActionCoroutine` from the view model and id. It passes that to `ViewModelBase.execute` together with a `ScreenLambda` that carries the view model, the channel, the id and the constant 4. The header comment says it plainly: it acts on one channel only. So a bulk join needs one continuation per channel, which splits a single user decision across several independent lambdas.

I want the confirmation to stay a single gate around a loop. The per-channel work stays exactly what it is today: one `ChannelActionCoroutine` and one `ScreenLambda` per id/channel pair, handed to `ViewModelBase.execute`. Only the number of pairs changes. I could add a second class for the bulk case, but it would duplicate `create`, `invoke` and the confirmation branch for no gain. Widening this class keeps one code path.

For compatibility I keep the existing constructor signature and the public fields `channelId` and `channel`. I add two parallel fields, `channelIds` and `channels`, plus a second constructor that takes a `List<String>` and a `List<Channel>`. The old constructor delegates to the new one with `Collections.singletonList` of its id and channel. `singletonList` accepts null, and the defensive copy into an `ArrayList` does too, so a caller that passes a null id or channel today still gets the same values handed through. The old fields are filled from the first entry, so anything that reads `channelId` or `channel` after building a single-channel continuation sees what it sees now.

The lists are copied and wrapped as unmodifiable. The header promises that `create` reproduces the captured values so every run works on the same channels, and a caller mutating its list afterwards must not break that. `create` now passes the two lists to the list constructor, which copies them again. That is cheap and keeps the invariant in one place. Parallel lists can disagree, so the list constructor rejects an empty id list or lists of different sizes with an `IllegalArgumentException`. An empty batch has no first entry to mirror into `channelId`, and a size mismatch would otherwise surface later as an index failure inside the loop or leave extra channels silently unused. Failing at construction is clearer. The single-channel constructor always passes two lists of size one, so it can never hit this check.

Inside `invokeSuspend` the `confirmed` check stays outermost. When it is false nothing is built or executed for any channel, so the existing comment about a declined confirmation stays true. When it is true, the loop walks the indices in list order and does the same three steps as before for each pair. The comment that the `ScreenLambda` gets the full `Channel` while the coroutine gets only the id still describes each iteration. The header comment needs rewording, because "one channel only" and "all four captured values" stop being accurate.

Concretely: with the old constructor, `confirmed` true, id "abc" and channel c, the current code makes one `execute` call with a coroutine for "abc" and `ScreenLambda(vm, c, "abc", 4)`, and the new code makes exactly that one call too. With ids ["a", "b"] and channels [c1, c2] and `confirmed` true, the new code makes two `execute` calls, first for "a" with c1, then for "b" with c2. With `confirmed` false it makes none. With ids ["a"] and an empty channel list, construction throws `IllegalArgumentException`.

A test should pin down several things. The single-channel constructor must still yield exactly one `execute` with the same arguments. A two-entry batch must yield two calls in list order. A declined batch must yield none. Mismatched or empty lists must throw. A continuation produced by `create` must carry the same ids and channels even after the original input list has been modified.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that acts on one channel only when confirmed is true. It then builds a
- * ChannelActionCoroutine for the view model and channel id and passes it to ViewModelBase.execute,
- * together with a ScreenLambda carrying the view model, channel and id. create copies all four
- * captured values, so each run works on the same channel.
+ * A suspend lambda that acts on one or more channels only when confirmed is true. For each channel,
+ * in list order, it builds a ChannelActionCoroutine for the view model and channel id and passes it
+ * to ViewModelBase.execute, together with a ScreenLambda carrying the view model, channel and id.
+ * channelId and channel mirror the first entry. create copies all captured values, so each run
+ * works on the same channels.
  */
 package app.channels5;
 
@@ -10,6 +11,9 @@
 import app.flow.ViewModelBase;
 import app.ui4.ScreenLambda;
 import com.launchdarkly.sdk.android.N_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,18 +26,29 @@
     public final ChannelsViewModel viewModel;
     public final String channelId;
     public final Channel channel;
+    public final List<String> channelIds;
+    public final List<Channel> channels;
 
     public JoinChannelContinuation(boolean z, ChannelsViewModel channelsViewModel, String str, Channel channel, Continuation continuation) {
+        this(z, channelsViewModel, Collections.singletonList(str), Collections.singletonList(channel), continuation);
+    }
+
+    public JoinChannelContinuation(boolean z, ChannelsViewModel channelsViewModel, List<String> list, List<Channel> list2, Continuation continuation) {
         super(2, continuation);
+        if (list.isEmpty() || list.size() != list2.size()) {
+            throw new IllegalArgumentException("channel ids and channels must be non-empty and of equal size");
+        }
         this.confirmed = z;
         this.viewModel = channelsViewModel;
-        this.channelId = str;
-        this.channel = channel;
+        this.channelIds = Collections.unmodifiableList(new ArrayList<>(list));
+        this.channels = Collections.unmodifiableList(new ArrayList<>(list2));
+        this.channelId = this.channelIds.get(0);
+        this.channel = this.channels.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JoinChannelContinuation(this.confirmed, this.viewModel, this.channelId, this.channel, continuation);
+        return new JoinChannelContinuation(this.confirmed, this.viewModel, this.channelIds, this.channels, continuation);
     }
 
     @Override
@@ -49,12 +64,14 @@
         // view model untouched.
         if (this.confirmed) {
             ChannelsViewModel channelsViewModel = this.viewModel;
-            String str = this.channelId;
-            ChannelActionCoroutine channelActionCoroutine = new ChannelActionCoroutine(channelsViewModel, str, null);
-            Channel channel = this.channel;
-            // The ScreenLambda is given the full Channel as well as its id, while the coroutine
-            // gets only the id.
-            ViewModelBase.execute(channelsViewModel, channelActionCoroutine, new ScreenLambda(channelsViewModel, channel, str, 4));
+            for (int i = 0; i < this.channelIds.size(); i++) {
+                String str = this.channelIds.get(i);
+                ChannelActionCoroutine channelActionCoroutine = new ChannelActionCoroutine(channelsViewModel, str, null);
+                Channel channel = this.channels.get(i);
+                // The ScreenLambda is given the full Channel as well as its id, while the coroutine
+                // gets only the id.
+                ViewModelBase.execute(channelsViewModel, channelActionCoroutine, new ScreenLambda(channelsViewModel, channel, str, 4));
+            }
         }
         return Unit.INSTANCE;
     }
